Below API 23, the cached color state lists can outlive the conditions they were built for. The staleness check compares the configuration stored in each entry, but probably that stored object is the same instance the resources keep updating, so a rotation or locale change never registers. The theme the list was inflated against is not recorded at all. Once one lookup finds stale data, the other stale lists for that context also stay in memory. Cached lists should be served only under the configuration and theme they came from. Callers also need a way to discard a context's cached lists after changing its theme in place.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. On a miss it inflates the XML through inflateColorStateList, using context.getTheme(), and stores the result with cacheColorStateList. Each CacheEntry holds the list and the Configuration object returned by context.getResources().getConfiguration() at caching time. A lookup serves the entry only if entry.configuration.equals(...) holds against the current configuration. Otherwise it removes that single id and returns null.

The first weakness is that the stored configuration is not a snapshot. getConfiguration() hands back the Resources object's own instance. On older platforms a configuration change probably updates that instance in place instead of replacing it. The entry then holds the very object it is later compared with, and equals succeeds however the device has changed. The comment above the check promises that a rotation makes the entry stale, but with a shared instance that branch can never run.

An example shows it. Context A is in portrait, and a selector that picks a different color under an orientation qualifier is requested. It gets inflated and cached with the live configuration, orientation 1. The device rotates, and the resources update that same object to orientation 2. The next call compares the object with itself, finds it equal, and returns the portrait list. With a copy taken at caching time, the entry holds orientation 1 while the resources report 2. The comparison fails and the caller inflates the landscape variant.

The second weakness is the theme. ColorStateListParser.parse receives context.getTheme(), so any theme attribute referenced by the selector is resolved against that theme and baked into the list. The cache key is only the context and the id, and nothing in the entry records which theme produced the colors. If the context is given a different theme, the old colors keep coming back.

I considered keying the cache by theme instead of by context. That would change the shape of the weak map and the way contexts are released, and the context is the natural owner here. It is simpler to keep the map as it is and let each entry carry the theme it was built with. A lookup then counts as a hit only if the theme returned by the context is the same instance and the configuration copy is equal to the current one. I put that rule in one method on CacheEntry so the lookup and the sweep use the same test.

Comparing the theme by identity has a known gap. Resources.Theme.applyStyle changes a theme without replacing the object, and below API 23 there is no reliable way to detect that from outside. I do not want to pretend otherwise. So I also add a public call that drops everything cached for a context, for callers who restyle a theme in place. Its documentation names that case. It also states that on API 23 and up nothing is cached here, so the call is harmless there.

The third weakness is cleanup. Today a stale entry is removed only when its own id is asked for again. A configuration or theme change affects every list cached for that context, so ids that are never requested again sit in the SparseArray until the context itself is collected. When one lookup finds a mismatch, I now sweep that context's array and remove every entry that no longer matches. If the array ends up empty, I remove the context from colorCache.

The sweep walks the array from the end and calls removeAt. Going backwards means an index not yet visited is never shifted by a removal behind it. The sweep runs only from inside getCachedColorStateList, which already holds cacheLock, and I note that requirement on the helper. The comment on colorCache changes to say that a context is also dropped once its entries are all gone.

getColorStateList now reads context.getTheme() once. It passes that same theme to the lookup, to inflation and to caching. Reading it separately in each step would leave a window where inflation uses one theme and the entry records another, and a later lookup would wrongly call the entry valid or stale. inflateColorStateList therefore takes the theme as a parameter instead of asking the context again. cacheColorStateList and getCachedColorStateList take it as well. All three are private, so no caller outside this class is affected.

What callers see on API 23 and up stays the same, because that branch returns context.getColorStateList directly and never touches the cache. Below 23 the order stays: cache, then own inflation, then ContextCompat for plain colors and failed inflations. ContextCompat results are still not cached. The only visible difference is that callers get fresh lists after a configuration or theme change where they used to get stale ones, plus the new public method.

Some edge cases. If getTheme() returns null, the identity test compares null with null and still works. The entry keeps a strong reference to the Theme while the map holds the context only weakly. As far as I know a Theme refers to the resources and assets, not to the context, so this probably does not keep the key alive. That is worth confirming with a collection test. Copying the Configuration costs one allocation per cached list, which is small next to parsing XML. SparseArray.append on an id that is already present still falls back to put and replaces the entry, now with the new snapshot and theme.

The header comment and the javadoc on getColorStateList describe the cache. They need to mention that entries now record the theme and a configuration snapshot, and that stale entries are swept per context. The comment in cacheColorStateList needs a sentence saying why the configuration is copied. Without it a later reader may "simplify" it back to the live instance.

Tests should pin down several cases. Caching a list, changing the configuration object in place, and calling getColorStateList again must return a newly inflated list, not the cached one. Switching the context to a different Theme instance must miss the cache. After a mismatch, other ids cached for the same context must be gone, and the context must leave the map once its array is empty. After the clearing method is called, the next lookup must inflate again. For plain color resources the results must be unchanged, because they still come from ContextCompat.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists and drawables for a context. On API 23 and up, color lists come
  * straight from the platform. Below that, a per-context cache keyed by resource id is checked
- * first. On a miss, XML color lists are inflated here and stored together with the configuration
- * they were built under. Plain color values and failed inflations fall through to ContextCompat.
+ * first. On a miss, XML color lists are inflated here against the context's theme and stored
+ * together with a snapshot of the configuration and the theme they were built under; an entry
+ * that no longer matches either is dropped, along with every other stale entry of that context.
+ * Plain color values and failed inflations fall through to ContextCompat.
  * One lock serializes all cache access, and each thread reuses its own TypedValue for the type
  * check.
  */
@@ -33,7 +35,8 @@
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<TypedValue>();
     /**
      * Keys are held weakly, so a context that is no longer referenced elsewhere can be collected
-     * together with its cached lists.
+     * together with its cached lists. A context is also removed once stale entries have been swept
+     * and none of its lists are left.
      */
     private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorCache = new WeakHashMap(0);
     /**
@@ -42,7 +45,7 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void cacheColorStateList(Context context, int resId, ColorStateList cl) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateList cl, Resources.Theme theme) {
         synchronized(cacheLock) {
             SparseArray<CacheEntry> entries = colorCache.get(context);
             if (entries == null) {
@@ -51,26 +54,29 @@
             }
 
             // SparseArray.append falls back to put when the key is not above the last one, so
-            // re-caching an id replaces the old entry; the entry keeps the configuration current
-            // at caching time.
-            entries.append(resId, new CacheEntry(cl, context.getResources().getConfiguration()));
-        }
-    }
-
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+            // re-caching an id replaces the old entry. The configuration is copied, because the
+            // Resources object updates its own instance in place when the configuration changes;
+            // keeping that live instance would make every later comparison succeed.
+            entries.append(resId, new CacheEntry(cl, new Configuration(context.getResources().getConfiguration()), theme));
+        }
+    }
+
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized(cacheLock) {
             SparseArray<CacheEntry> entries = colorCache.get(context);
             if (entries != null && entries.size() > 0) {
                 CacheEntry entry = entries.get(resId);
                 if (entry != null) {
-                    // An entry is only valid under the configuration it was inflated with; after a
-                    // change such as rotation the configurations differ, the stale entry is
-                    // dropped, and null makes the caller inflate again.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    // An entry is only valid under the configuration and theme it was inflated
+                    // with. After a change such as rotation or a theme switch the entry is stale;
+                    // since the change affects the other lists of this context too, they are swept
+                    // in the same pass, and null makes the caller inflate again.
+                    if (entry.matches(current, theme)) {
                         return entry.colors;
                     }
 
-                    entries.remove(resId);
+                    pruneStaleEntries(context, entries, current, theme);
                 }
             }
 
@@ -79,25 +85,58 @@
     }
 
     /**
-     * Below API 23 the order is cache, then own XML inflation (cached on success), then
-     * ContextCompat; ContextCompat results are not cached.
+     * Removes every entry of the context that no longer matches the given configuration and
+     * theme, and forgets the context altogether once nothing is left. Must be called with
+     * cacheLock held.
+     */
+    private static void pruneStaleEntries(Context context, SparseArray<CacheEntry> entries,
+            Configuration current, Resources.Theme theme) {
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).matches(current, theme)) {
+                entries.removeAt(i);
+            }
+        }
+
+        if (entries.size() == 0) {
+            colorCache.remove(context);
+        }
+    }
+
+    /**
+     * Below API 23 the order is cache, then own XML inflation against the context's current theme
+     * (cached on success), then ContextCompat; ContextCompat results are not cached.
      */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         } else {
-            ColorStateList csl = getCachedColorStateList(context, resId);
+            // The theme is read once so that lookup, inflation and the cached entry all agree.
+            Resources.Theme theme = context.getTheme();
+            ColorStateList csl = getCachedColorStateList(context, resId, theme);
             if (csl != null) {
                 return csl;
             } else {
-                csl = inflateColorStateList(context, resId);
+                csl = inflateColorStateList(context, resId, theme);
                 if (csl != null) {
-                    cacheColorStateList(context, resId, csl);
+                    cacheColorStateList(context, resId, csl, theme);
                     return csl;
                 } else {
                     return androidx.core.content.ContextCompat.getColorStateList(context, resId);
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets every color state list cached for the context. Needed after the theme is changed in
+     * place, for example through Resources.Theme.applyStyle, since that keeps the same Theme
+     * instance and so cannot be told apart from the theme the lists were inflated with. On API 23
+     * and up nothing is cached here and the call has no effect.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized(cacheLock) {
+            colorCache.remove(context);
         }
     }
 
@@ -118,7 +157,7 @@
         return tv;
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId) {
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // A plain color has no XML to parse, so null sends the caller on to ContextCompat.
         if (isColorResource(context, resId)) {
             return null;
@@ -127,7 +166,7 @@
             XmlResourceParser xml = r.getXml(resId);
 
             try {
-                return ColorStateListParser.parse(r, xml, context.getTheme());
+                return ColorStateListParser.parse(r, xml, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                 return null;
@@ -151,10 +190,19 @@
     private static class CacheEntry {
         final ColorStateList colors;
         final Configuration configuration;
-
-        CacheEntry(ColorStateList colors, Configuration configuration) {
+        /**
+         * The theme the list was inflated against, compared by identity.
+         */
+        final Resources.Theme theme;
+
+        CacheEntry(ColorStateList colors, Configuration configuration, Resources.Theme theme) {
             this.colors = colors;
             this.configuration = configuration;
+            this.theme = theme;
+        }
+
+        boolean matches(Configuration current, Resources.Theme currentTheme) {
+            return theme == currentTheme && configuration.equals(current);
         }
     }
 }
